The order route on the map shows as two separate lines. The approach line ends at its last point and the driving line starts at its first own point, so the stretch between them stays empty. With only one drive point, no driving line shows at all, even though the approach has already stopped updating. The driving line should begin where the approach ended, so that the route reads as one continuous track from the first drive point on. Routes without any approach points must look as they do today, and clearing the overlay must not let one order's route run into the next.

The driving line is built from getDrivePoints alone. Nothing in updateOrderTrace relates the first drive point to the last arrival point, so unless the two happen to coincide, the map shows a hole between the end of one line and the start of the other. Positions are probably sampled at intervals, so an exact match should be the exception, and the hole sits right where the passenger is picked up, which is a spot people look at.

The size check makes it worse for a moment. The driving line is only drawn when the drive list has more than one point, while a list with a single point is already enough to set arrived and freeze the approach line. Between the first and the second drive point the route therefore stops growing: the approach is left as it is and the drive has nothing to show.

Take an approach of A (30.000, 120.000) and B (30.001, 120.000), and a first drive point C (30.002, 120.000). Under the present lines that update draws A to B and no driving line. When D (30.003, 120.000) follows, the driving line is C to D and the stretch from B to C stays empty. With the change, the first of those updates draws B to C in the driving color, and the next one draws B, C, D as one line, which meets the approach at B.

I could extend the approach line to the first drive point instead, but that line is meant to stay untouched once driving has begun, and the connecting stretch appears only when a drive point exists, so it belongs to the driving line, which is redrawn on every update anyway. A third graphic for the connection would need its own id, its own removal and its own reset. Putting one point in front of the drive points keeps the existing two ids and their handling as they are.

The starting point has to be remembered rather than read from the trace each time. After arrived is set, the approach line no longer follows getArrivalPoints. If a later update carried a longer arrival list, taking its last element would start the driving line somewhere the drawn approach never reached. So approachEnd is assigned in the same block that draws the approach line, and it freezes with it. The update that brings the first drive point still passes through that block, so it picks up the arrival list of that same update.

An approach with a single point has no line of its own, because a polyline needs two. I still keep that point as approachEnd. It is a known position on the route, and with one drive point it gives a drawable line where today neither list would produce anything. If the arrival list is empty, getLastGeoPoint returns null, getDrivePath returns the drive points unchanged, and the result is what we have now, including no driving line for a single point.

Two more cases need care in getDrivePath. An empty drive list must stay empty: returning approachEnd alone would do no harm given the length check, but the early return makes it plain that no drive means no drive path. And if the first drive point has the same position as approachEnd, prepending it would only add a zero-length segment, and with one drive point it would make a line with no extent. I compare latitude and longitude in the integer E6 units of GeoPoint, so there is no floating-point tolerance to choose. In that case the drive points are used as they are, and the lines already touch.

clear has to drop approachEnd as well as the ids and the flag. The next update would normally overwrite it, since arrived is false again, but the state of a cleared overlay should be empty on its own and not depend on that order of events. EDJMapView creates the overlay from a map view and calls only updateOrderTrace and clear, so no signature changes and nothing there needs to follow. What it will notice is the longer driving line, and a driving line that appears one point earlier.

Two comments would become false or incomplete. The class header says the driving line comes from drivePoints, so it should mention the starting point and that this point is frozen too. The remark beside the arrived assignment says the driving line needs two points, which no longer holds for the drive list once an approach exists. The assignment itself stays based on the drive list, so the approach freezes at the same moment as before.

A test should pin down the points handed to the driving line: A, B with C gives B, C; A, B with C, D gives B, C, D; no approach with C gives no line; B followed by a drive starting at B gives no duplicate. It should also send a longer arrival list after driving has started and check that the line still starts at B, then call clear, send a trace with drive points only, and check that B is gone. Since drawing goes through setData on a map overlay, this probably needs a device or a stubbed map library.

@@ -1,9 +1,10 @@
 /*
  * Draws an order's route as up to two polylines: the approach line from arrivalPoints and the
- * driving line from drivePoints, each in its own color. Each updateOrderTrace removes the previous
+ * driving line from drivePoints, each in its own color. The driving line starts at the last approach
+ * point, when there is one, so that the route has no gap. Each updateOrderTrace removes the previous
  * line by its stored graphic id and redraws it from the full point list. Once any drive point has
- * arrived, the approach line is frozen and neither redrawn nor removed until clear resets the
- * state.
+ * arrived, the approach line and its last point are frozen, and the line is neither redrawn nor
+ * removed until clear resets the state.
  */
 package cn.obbetor.android.client.maps;
 
@@ -25,6 +26,11 @@
      * it is.
      */
     private boolean arrived = false;
+    /**
+     * Last point of the approach, from which the driving line starts; null when there is no
+     * approach point. It is frozen together with the approach line.
+     */
+    private GeoPoint approachEnd = null;
     /**
      * Graphic ids returned by setData; -1 means no line is recorded.
      */
@@ -53,6 +59,8 @@
         acceptedLine = -1;
         arrivalLine = -1;
         arrived = false;
+        // The next order must not be joined to the approach of this one.
+        approachEnd = null;
     }
 
     public void updateOrderTrace(OrderTraceInfo orderTrace) {
@@ -66,15 +74,19 @@
                 if (orderTrace.getArrivalPoints().size() > 1) {
                     acceptedLine = drawLine(getGeoPointArray(orderTrace.getArrivalPoints()), accpetSymbol);
                 }
+                // Kept even when a single approach point gives no line of its own.
+                approachEnd = getLastGeoPoint(orderTrace.getArrivalPoints());
             }
             if (arrivalLine != -1) {
                 removeGraphic(arrivalLine);
             }
-            if (orderTrace.getDrivePoints().size() > 1) {
-                arrivalLine = drawLine(getGeoPointArray(orderTrace.getDrivePoints()), arrivalSymbol);
+            // Joined to the end of the approach, a single drive point can already give a line.
+            GeoPoint[] drivePath = getDrivePath(orderTrace.getDrivePoints());
+            if (drivePath.length > 1) {
+                arrivalLine = drawLine(drivePath, arrivalSymbol);
             }
-            // A single drive point is enough to freeze the approach line, although the driving
-            // line needs two.
+            // A single drive point is enough to freeze the approach line, even when the driving
+            // line has too few points to be drawn.
             if (orderTrace.getDrivePoints().size() > 0) {
                 arrived = true;
             }
@@ -89,6 +101,31 @@
             result[i] = points.get(i).toGeoPoint();
         }
         return result;
+    }
+
+    private GeoPoint getLastGeoPoint(List<LatLng> points) {
+        if (points.size() == 0) {
+            return null;
+        }
+        return points.get(points.size() - 1).toGeoPoint();
+    }
+
+    private GeoPoint[] getDrivePath(List<LatLng> drivePoints) {
+        GeoPoint[] points = getGeoPointArray(drivePoints);
+        // Without a drive there is nothing to join, and a drive that starts exactly where the
+        // approach ended already touches it.
+        if (approachEnd == null || points.length == 0 || isSamePosition(approachEnd, points[0])) {
+            return points;
+        }
+        GeoPoint[] result = new GeoPoint[points.length + 1];
+        result[0] = approachEnd;
+        System.arraycopy(points, 0, result, 1, points.length);
+        return result;
+    }
+
+    private boolean isSamePosition(GeoPoint first, GeoPoint second) {
+        return first.getLatitudeE6() == second.getLatitudeE6()
+                && first.getLongitudeE6() == second.getLongitudeE6();
     }
 
     private long drawLine(GeoPoint[] points, Symbol symbol) {
